After a successful `saveModel` or `updateOrderLocation`, the cached order status can stay out of date for up to 20 seconds, because the background loop only polls at its fixed pace. Screens that read the getters or collect the flows keep showing the state from before the booking or activation.

When polling is running, either call succeeding should trigger a status fetch straight away, followed by three more polls five seconds apart before the 20 second pace resumes. Failures in those extra polls go to the error callback as usual. Failed calls should leave the pace alone, and results returned to callers must not change.

The class keeps a local copy of the last polled status, and the background loop started by `setErrorCallback` is what keeps that copy fresh. Each round of the loop calls `fetchNearbyCars` with the last known location, hands a failure to `errorCallback`, and then sits in `delay(20.seconds)`. Nothing can shorten that delay except cancelling the job.

That pace suits a rental that changes by itself, but not one that this same class has just changed. `saveModel` calls `service.startBookingCar` and returns the mapped result, and `updateOrderLocation` returns the result of `service.activateOrder`. Neither tells the loop anything. The comment on `fetchSession` even says that the pass-through calls leave the cached state untouched, so the moment when the cache is most likely to be wrong is also the moment when nothing is done about it.

Take a booking that succeeds 3 seconds after a fetch has finished. Under the present code the next fetch starts 17 seconds later, and until then the getters still describe the state from before the booking. If the booking lands just after a fetch, the gap is almost the full 20 seconds. A caller could cover this by calling `fetchNearbyCars` itself, but then every caller of the two methods has to remember to do so and has to supply a location that the loop already knows how to get.

One option is to call `fetchNearbyCars` directly inside `saveModel` and `updateOrderLocation`. I decide against it for two reasons. It would make a booking wait for a second request before it returns, and the caller would then have to be told what a failed status fetch means for a booking that went through. It could also overlap with a fetch that the loop has in flight, so an older response might be stored after a newer one. Waking the loop keeps its status fetches in one sequence and keeps their failures on the existing path to `errorCallback`.

Restarting the job is the other obvious route, but the callback is passed into `setErrorCallback` and not kept, so a restart would need it stored. It would also cancel a fetch that may be nearly finished. A signal that the loop waits on is smaller. I use a conflated `Channel<Unit>`, because several requests made before the loop gets to them should lead to one refresh, and because `trySend` on such a channel neither suspends nor fails for lack of space.

The wait then becomes a `receive` bounded by `withTimeoutOrNull`. If the timeout passes, the loop polls as it does today, and if a request arrives first, the loop polls at once. `receive` yields `Unit`, which is not null, so comparing the result with null is enough to tell the two cases apart.

A single immediate fetch may not be enough. The server probably needs a moment before a new booking or activation shows up in the status response, and if the immediate fetch comes too early, the user is back to waiting 20 seconds. So a request also grants three follow-up polls with a 5 second wait before each. Ignoring the time that the fetches take, the booking in the example above is followed by polls at 0, 5, 10 and 15 seconds, and the next regular poll comes at 35 seconds. A second request during that run sets the count back to three, which is right because the state has just changed again.

The counter works out as follows. A request sets `followUpsLeft` to 3 and a fetch runs. The loop then waits 5 seconds because 3 is above zero, lowers the count to 2 and fetches again. After two more rounds the count is 0 and the next wait uses the 20 second interval. With no request at all the count starts at 0 and stays there, so an ordinary session polls exactly at its present pace.

A request can also arrive while a fetch is running. That fetch may have been answered before the booking took effect, so its result can't be trusted to include it. The channel keeps the request until the loop reaches its wait, `receive` returns immediately, and a further fetch follows. This is the behaviour I want, even though it sometimes means two fetches close together.

Requests can be made when no loop is running, for example before `setErrorCallback` is called. Left alone, such a request would make a new loop fetch twice in a row at its start. The loop therefore takes any waiting request with `tryReceive` before its first fetch. That fetch serves the request, and the follow-up count starts at 3 instead of 0. Booking without a running loop still starts no polling, which matches how the class treats polling today: only `setErrorCallback` begins it.

Cancellation needs care. The present loop swallows `CancellationException` from the fetch and relies on `delay` to throw again when the job itself is cancelled. `receive` makes no such promise when an element is already waiting, because it can then return without suspending and without checking for cancellation. A loop replaced by a second `setErrorCallback` call could then take a request meant for its successor. I add `ensureActive()` before the wait, which ends a cancelled loop there and still lets the loop survive a `CancellationException` that doesn't come from its own job. The timeout's own exception is handled inside `withTimeoutOrNull`, so it never reaches the loop. If the timeout fires at the very moment a request is being delivered, the request can be lost along with its follow-ups, but the loop fetches at once in that case anyway.

Only success triggers a refresh. In both methods I hang the request on `onSuccess`, which returns the same `Result`, so callers get what they get now. In `saveModel` it runs before `toPayment`, because the booking exists on the server once the call has succeeded, whatever happens in the mapping. The remaining visible effects are that collectors of the status flow can receive several emissions in quick succession, and that `errorCallback` can fire every 5 seconds for a short while when the network is down right after a booking. I accept both, since those polls are exactly the ones the user is waiting for.

The comments have to follow. The file header describes a strict 20 second rhythm, the comment at the top of `setErrorCallback` repeats it, and the one above the delay explains cancellation through `delay`. The note on `fetchSession` stays true of the calls themselves, but it should say that two of them ask for an early refresh. The intervals and the count become named values beside the channel, so that the loop does not hide them as bare numbers.

A test with a fake `PromoCodeService` should count status fetches. The loop runs on `Dispatchers.Default`, so virtual time does not apply without further work, and the most practical checks use real time with generous margins. It should pin that a successful `saveModel` leads to another fetch well before 20 seconds, that a successful `updateOrderLocation` does the same, and that a failed result from either leads to none. It should also pin that a request made before polling starts doesn't cause two immediate fetches, and that no fetch starts after `shutdown` even when a request is waiting.

@@ -2,8 +2,10 @@
  * Wraps the remote service calls for the current rental, maps each response to app models, and
  * caches the last polled status so synchronous getters and flows can read it. setErrorCallback
  * starts a background loop that calls fetchNearbyCars with the last known location every 20
- * seconds. Each successful fetch refreshes the cached fields, updates the fixed-tariff info and
- * its stored URL, then emits the mapped status. Until the first successful fetch, the getters
+ * seconds. A successful saveModel or updateOrderLocation wakes that loop at once, and three more
+ * polls follow five seconds apart, so the cached status soon reflects the change. Each successful
+ * fetch refreshes the cached fields, updates the fixed-tariff info and its stored URL, then emits
+ * the mapped status. Until the first successful fetch, the getters
  * return null, false or RentMode.UNDEFINED, and the flows hold null or nothing. shutdown cancels
  * the loop.
  */
@@ -38,7 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +50,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class OrderRepositoryImpl internal constructor(
@@ -55,8 +60,9 @@
     private val lastLocationRepository: LastLocationRepository
 ) : DriverSession {
     /**
-     * Unlike fetchNearbyCars, this and the other pass-through calls leave the cached state
-     * untouched, and a failed Result is returned as is.
+     * Unlike fetchNearbyCars, this and the other pass-through calls do not write the cached state
+     * themselves, and a failed Result is returned as is. When saveModel or updateOrderLocation
+     * succeeds, it also asks the polling loop for an early refresh.
      */
     override suspend fun fetchSession(): Result<OrderDetails> {
         val call = service.getCurrentOrderDetails()
@@ -106,11 +112,16 @@
     }
 
     override fun setErrorCallback(errorCallback: (Exception) -> Unit) {
-        // Polls the order status every 20 seconds; failures go to the callback and polling goes on
+        // Polls the order status every 20 seconds, and sooner after a booking or an activation;
+        // failures go to the callback and polling goes on
         statusJob?.cancel()
         // Cancelling first keeps only one loop running when this is called again with a new
         // callback.
         statusJob = CoroutineScope(Dispatchers.Default).launch {
+            // A refresh requested while no loop was running is served by the first fetch below.
+            // Taking it here avoids a second fetch right after that one.
+            var followUpsLeft =
+                if (refreshRequests.tryReceive().isSuccess) followUpPollCount else 0
             while (true) {
                 // getOrThrow turns a failed Result into an exception so it reaches errorCallback.
                 try {
@@ -123,8 +134,18 @@
                     errorCallback(e)
                 }
                 // If the job is cancelled during the fetch, the CancellationException is swallowed
-                // above, but this delay throws it again and ends the loop.
-                delay(20.seconds)
+                // above. The wait below may return a pending request without checking for
+                // cancellation, so the loop is ended here.
+                ensureActive()
+                val refreshRequested = awaitRefreshRequest(
+                    if (followUpsLeft > 0) followUpPollInterval else statusPollInterval
+                )
+                // A new request starts the follow-up polls over; otherwise each poll uses one up.
+                followUpsLeft = when {
+                    refreshRequested -> followUpPollCount
+                    followUpsLeft > 0 -> followUpsLeft - 1
+                    else -> 0
+                }
             }
         }
     }
@@ -134,14 +155,19 @@
         latitude: Double?,
         longitude: Double?
     ): Result<Unit> {
+        // Activation changes the order on the server, so the cached status is now out of date.
         return service.activateOrder(orderId, latitude, longitude)
+            .onSuccess { requestStatusRefresh() }
     }
 
     override suspend fun saveModel(
         model: BookCarRequestModel,
         version: Int
     ): Result<StartBookingCar> {
+        // The refresh is requested before the mapping, because the booking exists on the server as
+        // soon as the call has succeeded.
         val call = service.startBookingCar(model.toRentSummary(), version)
+            .onSuccess { requestStatusRefresh() }
         return call.map { it.toPayment() }
     }
 
@@ -220,6 +246,28 @@
     private val activeOrderUrl = mutableActiveOrderUrl.asStateFlow()
     private val orderEvents = MutableSharedFlow<CarStatus>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val orderEventFlow = orderEvents.asSharedFlow()
+    private val statusPollInterval = 20.seconds
+    /**
+     * Pace and number of the extra polls after a requested refresh; the server may need a moment
+     * before a booking or an activation shows up in the status.
+     */
+    private val followUpPollInterval = 5.seconds
+    private val followUpPollCount = 3
+    /**
+     * Wakes the polling loop early. Conflated, so several requests made before the loop takes them
+     * lead to a single refresh.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Never suspends; without a running loop the request waits until polling is started
+    private fun requestStatusRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    // Returns true as soon as a refresh is requested, or false once the timeout has passed
+    private suspend fun awaitRefreshRequest(timeout: Duration): Boolean {
+        return withTimeoutOrNull(timeout) { refreshRequests.receive() } != null
+    }
 
     // Loads the fixed tariff info once per fixed-tariff order and keeps its URL in the preferences
     private suspend fun setMelleVioOrderInfo(order: CarOrder?) {
